When the request for a further page of scrapped news fails, the screen state says the end of the list is reached, just as it does when there really are no more bookmarks. A brief network problem therefore looks like a complete list. A failed page should be reported as a failure of its own, not as the end, and loading more again should ask for the same page.

loadMore treats two different outcomes as one. A null response, which is what a failed request gives, and a response whose bookmarks are null or empty share a single condition, and both set isEndReached to true. The comment on ScrapUiState even documents this. Anything that reads the state therefore cannot tell "there is nothing more" from "we could not find out", and a screen that stops paging on isEndReached would probably hide the rest of the user's scraps after one dropped connection.

I want to split that condition and give the failure its own field, isLoadMoreFailed, false by default and placed last in ScrapUiState so existing constructions keep compiling. The smaller step of merely not setting isEndReached on failure would stop the false claim, but the screen would still have nothing on which to base a retry row. A toast would tell the user once and leave no trace in the state. A separate retry function is not needed either: loadMore writes cursor only after a page has been appended, so after a failure it still points at the page that was missed, and NewsScrapActivity already calls loadMore.

The flag has to go away at the right moments. I clear it when loadMore begins, because a StateFlow does not emit an equal value: without that, a second failure in a row would produce the same state and the collector would see nothing. That reset touches the state only when the flag is set, so an ordinary call causes no extra emission. An appended page and an empty page clear it too, since nothing stops two loadMore calls from overlapping and one may fail while the other succeeds. openNews replaces the list and the cursor, so a failure that belonged to the old list is cleared there as well. I leave its handling of isEndReached alone.

Take a list of 20 rows with isEndReached false. If the next request fails, today the state becomes 20 rows with isEndReached true. With the split it is 20 rows, isEndReached false and isLoadMoreFailed true; calling loadMore again requests the same cursor, and if 10 rows arrive the list has 30 and the flag is false. If the response instead arrives with an empty bookmark list, isEndReached becomes true exactly as it does now. If it was already true before a failed call, it stays true.

Tests should pin down those transitions: failure, failure twice with the flag dropping in between, failure then success with the same cursor passed both times, an empty page, and openNews after a failure. Two things still have to be checked. The activity needs to show the new flag, and its scroll handling should not call loadMore in a tight loop now that a failure no longer marks the end. I also need to confirm that the server sends an empty list on the last page, not a reply without data, which would probably count as a failure.

@@ -35,13 +35,16 @@
 ) : ViewModel() {
 
     /**
-     * isEndReached is set only by loadMore, when a page comes back empty or its request fails.
+     * isEndReached is set only by loadMore, when a page comes back empty.
+     * isLoadMoreFailed is set only by loadMore, when the request for the next page fails. It is
+     * cleared when loadMore starts again or gets a response, and when openNews replaces the list.
      */
     data class ScrapUiState(
         val items: List<NewsScrapItem> = emptyList(),
         val isAppended: Boolean = false,
         val isEndReached: Boolean = false,
         val isEmpty: Boolean = false,
+        val isLoadMoreFailed: Boolean = false,
     )
 
     private val _state = MutableStateFlow(ScrapUiState())
@@ -115,11 +118,23 @@
         return runCatching { bookmarkRepository.deleteBookmark(id) }.getOrNull()
     }
 
+    /**
+     * Appends the next page. A failed request leaves the cursor where it was, so calling this again
+     * asks for the same page.
+     */
     fun loadMore() {
+        // Clears an earlier failure first, so that failing again is a new state for collectors.
+        _state.update {
+            if (it.isLoadMoreFailed) it.copy(isAppended = false, isLoadMoreFailed = false) else it
+        }
         viewModelScope.launch {
             val response = fetchBookmarks(cursor)
-            if (response == null || response.bookmarks.isNullOrEmpty()) {
-                _state.update { it.copy(isAppended = false, isEndReached = true) }
+            if (response == null) {
+                _state.update { it.copy(isAppended = false, isLoadMoreFailed = true) }
+                return@launch
+            }
+            if (response.bookmarks.isNullOrEmpty()) {
+                _state.update { it.copy(isAppended = false, isEndReached = true, isLoadMoreFailed = false) }
                 return@launch
             }
             val codes = response.bookmarks.orEmpty().flatMap { it.bookmarkable.codes ?: emptyList() }
@@ -127,7 +142,9 @@
             val items = response.bookmarks.orEmpty()
                 .asSequence().map { NewsScrapItem.fromBookmark(it, stockItemsByCode) }.toList()
             // The new page goes after the rows already shown, keeping their order.
-            _state.update { it.copy(items = it.items + items, isAppended = false, isEmpty = false) }
+            _state.update {
+                it.copy(items = it.items + items, isAppended = false, isEmpty = false, isLoadMoreFailed = false)
+            }
             cursor = response.nextCursor
         }
     }
@@ -147,7 +164,9 @@
             val codes = response.bookmarks.orEmpty().flatMap { it.bookmarkable.codes ?: emptyList() }
             val stockItemsByCode = stockRepository.getStockMasters(codes).associateBy { it.code }
             val items = response.bookmarks.orEmpty().map { NewsScrapItem.fromBookmark(it, stockItemsByCode) }
-            _state.update { it.copy(items = items, isAppended = true, isEmpty = items.isEmpty()) }
+            _state.update {
+                it.copy(items = items, isAppended = true, isEmpty = items.isEmpty(), isLoadMoreFailed = false)
+            }
             cursor = response.nextCursor
         }
     }
